Search result screens opened without a "title" extra show an empty top bar, even when the intent says what was searched for. The bar should fall back to the search terms, so users can still see what the results are for. An explicit title must still take precedence.

Today readExtras copies bundle.getString("title") straight into the title field, and showTitle puts that value into titleView. When the launching intent has no "title" extra, title is null and the bar stays blank. By that point readExtras has already parsed "search_keyword" into keyword and "search_keywords" into keywords, so the screen knows what was searched for. It just does not use that information for the title.

I want to fill the gap in one place: right after the title is read, and only when it is null or empty. The fallback goes into a separate protected method, so that a subclass needing a different default can override it. The other option, putting the fallback inside showTitle, would leave the title field null for subclasses. SearchRecipeActivity has its own showTitle and probably reads that field, so it is better for the field itself to hold the resolved value. An explicit, non-empty title extra takes the same path as before and is never replaced.

For the fallback, the single keyword wins when it is non-null and non-empty. Otherwise the keywords array is joined with single spaces. Empty entries are skipped, because the split on single spaces produces them when two spaces sit next to each other. If neither source gives any text, the fallback returns null and the bar stays blank as it does today. I guard against null explicitly before calling StringUtils.isEmpty, because both title and keyword can be null when their extras are absent.

Two examples. An intent with search_keyword "fq=cake" and no title currently shows an empty bar. With the fallback it shows "cake", since the prefix is already stripped by then. An intent with search_keywords "\"apple pie\"" and no title currently shows nothing, and with the fallback it shows "apple pie". A bare "fq=" keyword is left as is, so it would show "fq=". A test should cover four things: an explicit title is kept, keyword beats keywords, empty split entries leave no double spaces, and a null result when neither extra is present.

@@ -93,9 +93,38 @@
         }
 
         title = bundle.getString("title");
+        // Without a title extra, show what was searched for instead of a blank bar.
+        if (title == null || StringUtils.isEmpty(title)) {
+            title = defaultTitle();
+        }
         // Missing int extras fall back to 0.
         type = bundle.getInt("type", 0);
         mealPlanDay = bundle.getInt("INTENT_MEAL_PLAN_DAY", 0);
+    }
+
+    /**
+     * Title used when the intent carries none: the keyword if present, otherwise the non-empty
+     * keywords joined with single spaces, otherwise null.
+     */
+    protected String defaultTitle() {
+        if (keyword != null && !StringUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        if (keywords != null) {
+            StringBuilder builder = new StringBuilder();
+            for (String word : keywords) {
+                if (!StringUtils.isEmpty(word)) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(word);
+                }
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        return null;
     }
 
     protected void setupRefresh() {
